The store tab screen repeats the same small pieces of logic in several places. The "close the sync progress dialog if there is one" check is copied into four methods, and the download-failure handling builds the same OK/attention dialog twice with only the text differing. After a successful sync the dialog is even dismissed twice in a row. Collapse the repetition so each behaviour lives in one place, with no visible change for users.

Today four methods (initUI, onFinishSync, onDismiss and onDestroyView) each check `progressDialog != null` and call `dismiss()`. onFinishSync does that check and then calls initUI, which does the same check again, so every successful sync dismisses the dialog twice. In onErrorDownloadStores both failure branches call `BTLDialogs.showOneButtonDialog` with `getString(R.string.ok)` and `getString(R.string.attention)`. Only the body text differs: the formatted `error_server` string or `error_internet`. One branch passes `this.getContext()` and the other `getContext()`, which are the same call written two ways.

I want one private helper that closes the dialog when it exists and a second private helper that shows the attention dialog for a given message. initUI, onDismiss and onDestroyView call the first. Both failure branches call the second. onFinishSync then needs nothing but initUI, because initUI already closes the dialog first. I keep a short comment there so nobody puts the explicit dismissal back. I considered having the dismissal helper also set the field to null, so onDestroyView could be a single call. That would change the reuse described on onStartSync, where one dialog is kept across syncs and only dropped when the view is destroyed. So the null assignment stays in onDestroyView, right after the helper call. Its existing comment still describes what happens.

Behaviour has to stay identical. `ProgressDialog.dismiss()` is idempotent, so calling it once instead of twice after a sync changes nothing on screen. The failure flow is the same as before: the flag is reset, initUI runs, the server-error branch shows its dialog and returns, and the other branch logs and shows the internet error. The early `return` stays where it is, so the comment about preventing a second dialog remains true. The helpers are private and no public method changes its signature. The presenter, and StoreFragment (which creates this screen through `newInstance(false)`), are unaffected. The onStartSync comment listing where the dialog can be closed is still accurate, since onFinishSync closes it through initUI.

Take an HttpException whose code equals `NetworkContract.HTTP_SERVER_ERROR`. Today it produces one dialog with "ok", "attention" and `String.format(getString(R.string.error_server), ex.message())`. With the new code it produces exactly the same dialog through the helper, and nothing after it. Now take a plain IOException. Today it is logged, its stack trace is printed and the `error_internet` dialog is shown. The new code does the same, with the helper supplying the shared button and title. For a successful sync, the dialog used to get two `dismiss()` calls and now gets one.

A test should check a few things. After onFinishSync the progress dialog is no longer showing and the pager has its adapter. A server error shows exactly one dialog with the server text. Any other throwable shows the internet-error text. After onDestroyView the dialog reference is cleared, so the next onStartSync builds a fresh dialog for the new activity context.

@@ -104,8 +104,7 @@
     @Override
     public void initUI() {
         // Dismisses any open sync dialog before the tabs are shown.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (pagerAdapter == null)
             pagerAdapter = new StorePagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
@@ -138,27 +137,39 @@
         if (e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             if (ex.code() == NetworkContract.HTTP_SERVER_ERROR) {
-                BTLDialogs.showOneButtonDialog(this.getContext(), getString(R.string.ok), getString(R.string.attention),
-                        String.format(getString(R.string.error_server), ex.message()));
+                showAttentionDialog(String.format(getString(R.string.error_server), ex.message()));
                 return;
             }
         }
         Logger.INSTANCE.showMsg(e.getMessage());
         e.printStackTrace();
-        BTLDialogs.showOneButtonDialog(getContext(), getString(R.string.ok), getString(R.string.attention), getString(R.string.error_internet));
+        showAttentionDialog(getString(R.string.error_internet));
     }
 
     @Override
     public void onFinishSync() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // initUI already closes the sync dialog before building the pager.
         initUI();
     }
 
     @Override
     public void onDismiss() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the sync dialog if one was ever created. Safe to call when it is already dismissed.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the one-button attention dialog with the given text, used for every download failure.
+     */
+    private void showAttentionDialog(String message) {
+        BTLDialogs.showOneButtonDialog(getContext(), getString(R.string.ok), getString(R.string.attention), message);
     }
 
     /**
@@ -179,10 +190,8 @@
         super.onDestroyView();
         // Dismissing before dropping the reference keeps the dialog window from staying on screen
         // after the view is gone.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         binding = null;
     }
 }
